The build-date fallback check in the toolkit bean test compares against a date taken once, before the wizard runs. If the run crosses midnight, the expected date is a day behind and the test fails even though the bean is correct. The tests also stop short in a few places. They never show that the buildid value is found among other keys and comments in a real properties file. They never show that a single command-line argument is logged with its trailing space. And the no-argument run never checks that the static helpers hand out that run's services. Tighten the fallback check and cover these cases.

The second test computes `today` with `new SimpleDateFormat("MM/dd/yyyy").format(new Date())` before calling `HostRun.run`, then uses `assertEquals(today, ...)` for both the blank and the missing bean. The bean takes its own date while the wizard runs, which is later. Suppose `today` is taken at 23:59:59 on 12/31/2026 and the bean formats its date a moment later. The expected value is "12/31/2026" and the actual value is "01/01/2027", so the test fails without any fault in the bean. It is a small window, but a clock-dependent failure in a suite is hard to track down, and the fix is cheap.

I don't want to freeze or inject a clock, because the bean is driven through the host example and the test has no hook into how it reads the date. The simplest sound check takes the formatted date both before and after the run and accepts either value. The bean's date has to fall between those two moments, so it must match one of them. I rename the first value to `before`, compute `after` right after `HostRun.run` returns, and put both in a `List.of(before, after)`. That needs an import of `java.util.List`. Each assertion becomes `assertTrue(today.contains(value), value)`, so a failure message still shows the date the bean actually produced. On an ordinary daytime run both values are the same string, such as "03/14/2026", and the check is exactly as strict as before. Only across midnight does it widen, and then only to the day the run crossed into.

While I'm in that test, there is a gap worth closing. The file header says the wizard's log, file and system-util services become the ones the static helpers return, but only the first test checks that. The second run creates a fresh wizard. If the helpers kept returning the previous wizard's services, nothing would notice. I repeat the three `assertSame` checks against `w.getServices()` in the second test, which pins down that each run replaces the services rather than only the first. I also keep the log in a local and pass it as the message to the no-arguments check, matching the first test's style. The check itself stays as it is.

The first test writes a properties file that holds nothing but `buildid=...`. A real buildid file from a build is unlikely to be that bare. It will probably carry a comment line and other keys. Since the bean reads this as a properties file, the value should be picked out by key. I add a third test with a file holding a comment, `version=7.1`, `buildid=20270105-3` and `builder=nightly`. It asserts that `getBuildDate()` is "20270105-3" and that the log contains "Build Version - BuildID=20270105-3". If the bean ever took the first line or the first value instead, this would catch it.

The same new test passes exactly one argument, "-silent". The first test's comment says the arguments come back joined by spaces with a trailing space, but with three arguments the trailing space is hard to tell apart from a separator. With one argument, "Command line parameters: -silent " shows the trailing space comes after the last argument, not just between them. I keep it as a contains check like the existing ones, so surrounding log text doesn't matter.

I leave every other existing check in place. The first test is untouched. In the second test the two `assertEquals` calls give way to membership checks, which are just as exact on a normal day and only accept the neighbouring date across midnight. The fresh `@TempDir` per test keeps the new test's bean and log apart from the others, so "mixed" doesn't collide with "init", "blank" or "missing".

The file's header comment also needs to match. It gets a sentence saying other keys and comments in the file are ignored, and another saying the date check allows for a run that crosses midnight. That way the summary at the top still describes what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs InitializeToolkitWA through the host example and checks where its build date comes from and
  * what it logs. A readable buildid becomes the date and is logged. The wizard's log, file and
- * system-util services become the ones the static helpers return. A blank value or a missing file
- * falls back to today's date in MM/dd/yyyy form.
+ * system-util services become the ones the static helpers return, on every run. Other keys and
+ * comments in the file are ignored. A blank value or a missing file falls back to today's date in
+ * MM/dd/yyyy form; the check allows for a run that crosses midnight.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,15 +50,39 @@
 
     @Test
     void aBlankOrMissingBuildIdGivesTodaysDate() throws Exception {
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // Take the date on both sides of the run, so a run that crosses midnight still passes.
+        String before = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         // The value is only spaces, so it counts as blank rather than as a build id.
         Files.writeString(dir.resolve("blank.properties"), "buildid=  \n");
         Wizard w = HostRun.run(dir, "bean blank com.ibm.rtpwid.ismp.InitializeToolkitWA\n  buildidFile="
                 + dir.resolve("blank.properties") + "\nbean missing com.ibm.rtpwid.ismp.InitializeToolkitWA\n  buildidFile="
                 + dir.resolve("none.properties") + "\n");
-        assertEquals(today, ((InitializeToolkitWA) HostRun.bean(w, "blank")).getBuildDate());
-        assertEquals(today, ((InitializeToolkitWA) HostRun.bean(w, "missing")).getBuildDate());
+        String after = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        List<String> today = List.of(before, after);
+        String blank = ((InitializeToolkitWA) HostRun.bean(w, "blank")).getBuildDate();
+        String missing = ((InitializeToolkitWA) HostRun.bean(w, "missing")).getBuildDate();
+        assertTrue(today.contains(blank), blank);
+        assertTrue(today.contains(missing), missing);
+        // This is a new wizard, so the helpers must now hand out its services, not the last run's.
+        assertSame(w.getServices().getService("logService"), MessageTrace.getToolkitLogServices());
+        assertSame(w.getServices().getService("fileService"), DGYUtil.getFileService());
+        assertSame(w.getServices().getService("systemUtilService"), DGYUtil.getSystemUtilServive());
         // This run passes no arguments, so the bean logs that none were passed.
-        assertTrue(HostRun.log(dir).contains("No setup command line parameters were passed"));
+        String log = HostRun.log(dir);
+        assertTrue(log.contains("No setup command line parameters were passed"), log);
+    }
+
+    @Test
+    void theBuildIdIsPickedOutAmongOtherKeysAndASingleArgumentIsLogged() throws Exception {
+        // Comments and other keys sit beside the build id; only the buildid value becomes the date.
+        Files.writeString(dir.resolve("mixed.properties"),
+                "# written by the build\nversion=7.1\nbuildid=20270105-3\nbuilder=nightly\n");
+        Wizard w = HostRun.run(dir, "bean mixed com.ibm.rtpwid.ismp.InitializeToolkitWA\n  buildidFile="
+                + dir.resolve("mixed.properties") + "\n", "-silent");
+        assertEquals("20270105-3", ((InitializeToolkitWA) HostRun.bean(w, "mixed")).getBuildDate());
+        String log = HostRun.log(dir);
+        assertTrue(log.contains("Build Version - BuildID=20270105-3"), log);
+        // A single argument is still followed by the trailing space.
+        assertTrue(log.contains("Command line parameters: -silent "), log);
     }
 }
